When loading saved searches fails, the view model keeps no record of which page was requested, so a screen can only start over or work out the page itself. Let a screen repeat exactly the failed request, so that a failed later page need not cost the user their place.

When a request ends in `Resource.Status.ERROR`, the present branch publishes `Resource.error` with the items loaded so far and does nothing else. The `pageNumber` and `pageSize` of that request are lost once the coroutine ends. A caller that wants another attempt must track them itself or call `fetchListOfSavedSearch(true)`, which falls back to page number 0. The fragment passes its own page value when it asks for more, so today the knowledge of what failed lives outside the view model, if anywhere.

I record the pair in the error branch and add `retryFailedFetch`, which hands it back to `fetchListOfSavedSearch` without a reset. Retrying through a reset would be simpler, but it would discard the items that the error deliberately keeps. Suppose a request with `pageNumber` 25 and `pageSize` 25 fails. Under the present lines only the error and the old items remain, and a call with defaults asks for 0 and 25. Under the new lines the retry asks for 25 and 25 again. A failed first load records 0 and 25, and the retry repeats that.

Two details need care. The `init` block already starts a request, and a failure could arrive before construction finishes, so the property must be declared above `init`; otherwise its initializer could overwrite the recorded pair with null. The pair is also stored before the error is published, because an observer may react to the error immediately.

A stale retry could append a page twice, so the function returns unless the current status is still ERROR. It also clears the pair before fetching: a later page probably does not switch the state to loading, and a double tap would otherwise send the request twice. A test should pin down that a failed request is repeated with the same two numbers, that a second immediate call sends nothing, and that a call after a success sends nothing.

@@ -57,8 +57,28 @@
         return@map (it.data.isNullOrEmpty()) && (it.status == Resource.Status.SUCCESS)
     }
 
+    /**
+     * Holds the pageNumber and pageSize of the last failed request until it is retried. Declared
+     * above init, because init already starts a request that can fail.
+     */
+    private var failedRequest: Pair<Int, Int>? = null
+
     init {
         fetchListOfSavedSearch(true)
+    }
+
+    /**
+     * Repeats the last failed request with the same pageNumber and pageSize, without a reset. Does
+     * nothing unless the error is still the current state.
+     */
+    fun retryFailedFetch() {
+
+        if (resultsLiveData.value?.status != Resource.Status.ERROR) return
+
+        val (pageNumber, pageSize) = failedRequest ?: return
+        // Cleared first so that a second call does not send the same request again.
+        failedRequest = null
+        fetchListOfSavedSearch(pageNumber = pageNumber, pageSize = pageSize)
     }
 
     fun fetchListOfSavedSearch(reset: Boolean = false, pageNumber: Int = 0, pageSize: Int = 25) {
@@ -125,6 +145,9 @@
                 }
 
                 Resource.Status.ERROR -> {
+                    // Stored before the error is published so that an observer can retry at once.
+                    failedRequest = pageNumber to pageSize
+
                     // Keeps the previously loaded items alongside the error so the list can still
                     // show them.
                     resultsLiveData.value = Resource.error(resource.error, resultsLiveData.value?.data)
